The push tests repeat the same boilerplate. Three of them log Ben in and then build the main screen with the same two lines. Every message handed to the Firebase messaging service, whether a push or a new token, spells out the whole service build-and-start chain; the token case does it twice, each over two wrapped lines. This makes the tests harder to read: the one thing that differs, such as which user or which token, is buried in repeated setup. Each test should read as its scenario, with the shared setup stated once, and every check should stay exactly as it is.

Three tests do the same setup: pushLoadsTheNewMessagesAndNewTokenIsRegistered, failedLoadIsRetried and messagesScreenResumesAfterTheProcessWasGone. Each first calls StandIn.login("ben@example.org", "geheim123") and then builds the main screen with Robolectric.buildActivity(MainActivity.class).setup().get(). The order matters. The login happens before the screen exists, so the messages screen only appears once something else triggers a load, such as a push. That ordering is repeated three times rather than stated once.

Delivery to the messaging service is repeated the same way. The private push() method already builds a MyFirebaseMessagingService with a MESSAGING_EVENT intent and calls create().startCommand(0, 1). The push test then writes the same chain out twice more for NEW_TOKEN intents, once with "token-1" and once with "token-2". The only real difference between those two statements is the token string, but each takes two wrapped lines. That hides the fact that the test just hands the app a fresh token.

I want one small static helper per idea. mainScreenAfterLogin(email) logs the given user in with the shared password and returns the set-up MainActivity. newToken(token) sends a NEW_TOKEN intent carrying that token. push() keeps its name and its exact intent, with action, "from" and "body" unchanged, so its four call sites stay as they are. Both push() and newToken then delegate to deliver(intent), which is the only place that knows how the service is built and started. The helpers are static like messagesOpenedBy, dialog and click, because they use only statics from StandIn and Robolectric.

I considered a @Before method or a field for Ben's main screen, but the other tests launch through AppHost.launch() or log in as Anna. Shared setup would give them a screen they do not want, and would log Ben in before the Anna scenario runs. I also considered pulling "geheim123" into a constant. That would touch nearly every test and the setup method, which is a separate cleanup. messagesLoadOnReturnFromTheBackground also logs Ben in and builds the main screen, but it needs the ActivityController to drive pause, stop, restart and resume. Returning only the activity would not serve it, so I leave that test alone and do not widen the helper's return type.

Behaviour has to stay identical. mainScreenAfterLogin("ben@example.org") performs the same two statements in the same order: login with "ben@example.org" and "geheim123", then buildActivity(...).setup().get(). newToken("token-1") yields an intent with action "com.google.firebase.messaging.NEW_TOKEN" and extra token = "token-1". That is exactly what the inline expression built, and it still goes through buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1) with the same arguments. The same holds for "token-2" after logout. The waits and assertions around these calls do not move. The comment "A new token is registered for the logged-in user." still describes the next call.

Checks keep their order relative to the actions. After newToken("token-1"), the test still waits until deviceTokens("ben@example.org") contains "token-1". After logout it still waits for the token list to be empty. After newToken("token-2") it still idles with waitFor(() -> true) and asserts that the list is still empty. No assertion is dropped or loosened. The same applies in failedLoadIsRetried: the api root is still switched to the refusing port only after the main screen exists, because the helper returns before that System.setProperty call.

One detail to watch: deliver must take the intent already built, not a builder, so that push() and newToken stay one-line expressions. push() keeps its position among the helpers next to the push test, so the new helpers sit together there. Each helper gets a one-line Javadoc in the file's style, like the comment on messagesOpenedBy, saying what it stands for rather than how it works.

No new imports are needed, because Intent, Robolectric, MainActivity and MyFirebaseMessagingService are already imported. No other test or caller depends on these private helpers. The suite should pass unchanged. The real proof that the refactor is faithful is that the push test still sees "token-1" registered, the list emptied on logout and "token-2" ignored, and that the retry and restore tests still find the "Neue Anfrage" dialog.

@@ -231,8 +231,7 @@
 
     @Test
     public void pushLoadsTheNewMessagesAndNewTokenIsRegistered() throws Exception {
-        StandIn.login("ben@example.org", "geheim123");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainScreenAfterLogin("ben@example.org");
 
         push();
         MessagesActivity screen = messagesOpenedBy(main).get();
@@ -245,28 +244,41 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // A new token is registered for the logged-in user.
-        Robolectric.buildService(MyFirebaseMessagingService.class,
-                new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1")).create().startCommand(0, 1);
+        newToken("token-1");
         StandIn.waitFor(() -> standIn.server.deviceTokens("ben@example.org").contains("token-1"));
         SessionManager.getInstance().logout(app);
         // Logging out removes the user's tokens on the server.
         StandIn.waitFor(() -> standIn.server.deviceTokens("ben@example.org").isEmpty());
-        Robolectric.buildService(MyFirebaseMessagingService.class,
-                new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-2")).create().startCommand(0, 1);
+        newToken("token-2");
         StandIn.waitFor(() -> true);
         // A token that arrives after logout is not registered for anyone.
         assertTrue(standIn.server.deviceTokens("ben@example.org").isEmpty());
     }
 
+    /** The main screen, set up after the given user has logged in. */
+    private static MainActivity mainScreenAfterLogin(String email) {
+        StandIn.login(email, "geheim123");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** A push message as Firebase hands it to the app's messaging service. */
     private static void push() {
-        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("from", "sender-1").putExtra("body", "Neue Anfrage")).create().startCommand(0, 1);
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender-1").putExtra("body", "Neue Anfrage"));
+    }
+
+    /** A new push token as Firebase hands it to the app's messaging service. */
+    private static void newToken(String token) {
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token));
+    }
+
+    /** Starts the app's messaging service once with the given intent, as the system would. */
+    private static void deliver(Intent intent) {
+        Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
     @Test
     public void failedLoadIsRetried() throws Exception {
-        StandIn.login("ben@example.org", "geheim123");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainScreenAfterLogin("ben@example.org");
 
         // Port 1 on the loopback address refuses connections, so the push's load fails.
         System.setProperty("zalteno.api.root", "http://127.0.0.1:1/"); // the network is down
@@ -280,8 +292,7 @@
 
     @Test
     public void messagesScreenResumesAfterTheProcessWasGone() throws Exception {
-        StandIn.login("ben@example.org", "geheim123");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainScreenAfterLogin("ben@example.org");
         push();
         ActivityController<MessagesActivity> screen = messagesOpenedBy(main);
         dialog(screen.get(), "Neue Anfrage");
